Opening the vote detail page from a URI without a usable voteId currently hands null (or a blank id) straight to the detail screen. The result is a screen with no vote to load. Such URIs should open the vote list instead, so the user lands somewhere useful.

Page names that differ only by surrounding whitespace, such as " VoteDetail ", open nothing today. They should be recognised like the exact names.

The normal and for-result entry points should agree on which page a name means. Unknown page names should still open nothing, and existing URIs should behave as before.

Today goPage reads the URL-decoded parameters, takes the page name and runs an if/else chain of equalsIgnoreCase checks against PAGE_VOTE_DETAIL, PAGE_VOTE_PUBLISH and PAGE_VOTE_LIST. For the detail page it passes params.get("voteId") directly to PageSkipHelper.goPageVoteDetail. The comment there admits that a missing voteId is passed on as null. A URI like VoteDetail with no query, or VoteDetail?voteId= with an empty value, therefore opens a detail screen with nothing to show. Whatever that screen does with a null or empty id, it cannot show a vote. The list is the sensible destination when the caller did not say which vote it meant.

Page name matching is also split in two. goPage has its own chain, and goPageForResult repeats the PAGE_VOTE_PUBLISH.equalsIgnoreCase check on its own. Neither trims the name, so " VotePublish" or "VoteList " matches nothing and silently opens nothing. Such names come from hand-written configuration or concatenated URIs, and stray whitespace is an easy mistake to make. I want one place that decides which of the three pages a name refers to, and both entry points should use it.

For that place I will use a small private enum, VotePage, with one constant per page. Each constant is built from the existing public name constants, and a static of(String) method trims the name and compares it ignoring case. It returns null for a null name or one that matches nothing. A null name already opens nothing today, because equalsIgnoreCase(null) is false, so returning null keeps that. The public PAGE_* constants stay as they are, because other modules probably use them to build URIs. A plain helper that returns one of the constant strings would work too, but goPage would then still need string comparisons. With the enum, goPage can switch on the result, and goPageForResult can compare against VotePage.PUBLISH.

In goPage, an unknown page now returns early, and the existing comment that such names open nothing moves there. The parameters are still read first, as before, and the comment about URL decoding stays with them. The switch sends PUBLISH to PublishHelper.goVotePublishWithLimit and LIST to PageSkipHelper.goPageVoteList, with the same arguments as now. DETAIL asks a new getVoteId helper for the id. If the helper gives null, the list opens with the same params map. Otherwise goPageVoteDetail receives the id.

getVoteId reads the key through a new private PARAM_VOTE_ID constant, which holds the same "voteId" text as before, so the URI format does not change. It returns null when the value is missing or is only whitespace. I deliberately do not trim a value that has content, so an id like "12" or even " 12" reaches the detail page exactly as it did. Only URIs that could never have shown a vote behave differently.

Some examples. VoteDetail?voteId=abc opens detail with "abc" before and after. VoteDetail with no parameters currently calls goPageVoteDetail(context, null). With the change it calls goPageVoteList(context, params) with an empty map. VoteDetail?voteId=%20 decodes to " ", which is passed on today and opens the list after the change. A page name of " votelist " opens nothing today and opens the list after the change. "VoteFoo" opens nothing in both cases.

The list is handed the detail URI's whole params map. Any extra keys in it are probably ignored or used as filters by the list page. That matches what a plain VoteList URI with the same query would do, so I see no reason to strip them. goPageForResult needs no change of its own for the fallback. For a detail page it already delegates to goPage with the listener's activity, so a detail URI without a voteId opened for result now lands on the list too. Its publish branch only swaps the string comparison for the VotePage check, so " VotePublish " can also be opened for a result.

Some comments change. The header comment at the top describes goPage as mapping a case-insensitive page name. I extend it to mention that surrounding whitespace is ignored and that a detail page without a voteId opens the list. The comment inside goPage about null being passed on becomes false and goes away. onInit, EVENTS and receiveEvent have nothing to do with page routing and stay as they are.

A test should check several cases. Each of the three names, in any case and with leading or trailing spaces, should reach the matching helper. VoteDetail with a missing, empty or blank voteId should reach goPageVoteList with the same params map. A non-blank voteId should reach goPageVoteDetail unchanged, including any inner whitespace. An unknown or null page name should call no helper. goPageForResult should call goPageVotePublishForResult only for the publish page and pass the listener's activity and request code, and for any other name it should fall through to goPage.

@@ -1,7 +1,8 @@
 /*
  * The vote component as the app factory sees it. onInit registers each vote event name,
  * receiveEvent hands incoming events to EventProcessor, and goPage maps a case-insensitive page
- * name to the list, detail or publish screen, passing the URL-decoded query parameters.
+ * name (surrounding whitespace ignored) to the list, detail or publish screen, passing the
+ * URL-decoded query parameters. A detail page without a non-blank voteId opens the list instead.
  * goPageForResult opens only the publish page for a result, using the listener's activity and
  * request code. Any other page opens as a plain goPage.
  */
@@ -29,6 +30,37 @@
     public static final String PAGE_VOTE_DETAIL = "VoteDetail";
     public static final String PAGE_VOTE_PUBLISH = "VotePublish";
 
+    private static final String PARAM_VOTE_ID = "voteId";
+
+    /**
+     * The pages this component can open. Page names are matched ignoring case and
+     * surrounding whitespace.
+     */
+    private enum VotePage {
+        LIST(PAGE_VOTE_LIST),
+        DETAIL(PAGE_VOTE_DETAIL),
+        PUBLISH(PAGE_VOTE_PUBLISH);
+
+        private final String mName;
+
+        VotePage(String name) {
+            mName = name;
+        }
+
+        static VotePage of(String pageName) {
+            if (pageName == null) {
+                return null;
+            }
+            String trimmed = pageName.trim();
+            for (VotePage page : values()) {
+                if (page.mName.equalsIgnoreCase(trimmed)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * These are the event names registered in onInit. Each one must be one that
      * EventProcessor.receiveEvent handles.
@@ -54,15 +86,30 @@
     public void goPage(Context context, PageUri pageUri) {
         // Parameters are URL-decoded, so "a%20b" arrives as "a b".
         Map<String, String> params = pageUri.getParamHaveURLDecoder();
-        String page = pageUri.getPageName();
-        // A page name matching none of the three branches opens nothing.
-        if (PAGE_VOTE_DETAIL.equalsIgnoreCase(page)) {
-            // If the URI has no voteId, null is passed on.
-            PageSkipHelper.goPageVoteDetail(context, params.get("voteId"));
-        } else if (PAGE_VOTE_PUBLISH.equalsIgnoreCase(page)) {
-            PublishHelper.goVotePublishWithLimit(context, params);
-        } else if (PAGE_VOTE_LIST.equalsIgnoreCase(page)) {
-            PageSkipHelper.goPageVoteList(context, params);
+        VotePage page = VotePage.of(pageUri.getPageName());
+        if (page == null) {
+            // A page name matching none of the three pages opens nothing.
+            return;
+        }
+        switch (page) {
+            case DETAIL: {
+                String voteId = getVoteId(params);
+                if (voteId == null) {
+                    // Without a vote to show, the list is the closest useful page.
+                    PageSkipHelper.goPageVoteList(context, params);
+                } else {
+                    PageSkipHelper.goPageVoteDetail(context, voteId);
+                }
+                break;
+            }
+            case PUBLISH:
+                PublishHelper.goVotePublishWithLimit(context, params);
+                break;
+            case LIST:
+                PageSkipHelper.goPageVoteList(context, params);
+                break;
+            default:
+                break;
         }
     }
 
@@ -70,7 +117,7 @@
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
         // The listener's activity is used so a result can come back to it.
         Activity activity = callBackListener.getActivityContext();
-        if (PAGE_VOTE_PUBLISH.equalsIgnoreCase(pageUri.getPageName())) {
+        if (VotePage.of(pageUri.getPageName()) == VotePage.PUBLISH) {
             PageSkipHelper.goPageVotePublishForResult(activity, pageUri.getParamHaveURLDecoder(),
                     callBackListener.getRequestCode());
         } else {
@@ -84,4 +131,15 @@
         // All registered events are routed through this single dispatcher.
         return EventProcessor.receiveEvent(context, eventMethod, param);
     }
+
+    /**
+     * Returns the voteId parameter as given, or null when it is missing or blank.
+     */
+    private static String getVoteId(Map<String, String> params) {
+        String voteId = params.get(PARAM_VOTE_ID);
+        if (voteId == null || voteId.trim().length() == 0) {
+            return null;
+        }
+        return voteId;
+    }
 }
